The job report listing only accepts full instants for notBefore and notAfter. A plain date such as 2024-05-01, or a request for the last 24 hours, is refused with a 400, so callers must do the time arithmetic themselves.

Let both bounds also take a plain date, read as a UTC day, and an ISO-8601 duration such as PT24H or P7D, meaning that long before now. A date given as notAfter should include the whole day. Full instants keep working as they do, and negative durations and other unreadable values still get the same 400.

Both time bounds of the report listing go through parseInstant, which knows exactly one notation. A null stays null, and everything else is handed to Instant.parse. When that throws a DateTimeParseException, the caller gets a 400 with the text "Bad value '%s'" filled with what was sent. So the filter is strict, and its two most natural inputs, a day and a recent span, are both errors.

Take notBefore=2024-05-01 as it stands. Instant.parse needs a time and a zone, so it throws, and the answer is a 400 saying Bad value '2024-05-01'. The same happens to notBefore=PT24H. A client that wants yesterday's runs has to read its own clock, subtract, and format a full instant. If that clock is off, the window is off too, although the server has a clock of its own to measure from.

I want the same two parameters to understand two more notations, without new parameters. The method signature is an override that comes from the API interface, so more arguments would mean changing the contract elsewhere. The bounds already arrive here as raw strings and are interpreted here, which makes this the right place to widen what they may say. JobReportFilter can stay as it is, because it still receives an Instant or null for each bound.

With the new reading, notBefore=2024-05-01 becomes 2024-05-01T00:00:00Z. The same text as notAfter becomes 2024-05-01T23:59:59.999999999Z. The two ends have to differ: if notAfter also meant midnight at the start of the day, asking for notBefore and notAfter on the same date would give a window one instant wide, and it would come back empty almost every time. That is why the parser is told which end it is reading.

For the upper end I take the start of the following day and step back one nanosecond, not a hard-coded 23:59:59, which would lose runs in the last second. The name notAfter suggests that the session treats the bound as inclusive. That comparison happens elsewhere and still has to be checked, but the last nanosecond of the day is a sound choice either way, since an exclusive comparison would only miss a run stamped at exactly that nanosecond.

Days are read in UTC. The alternative is the zone of the machine the server runs on, and a remote caller has no good way to know that. Instants ending in Z are already the accepted notation here, so UTC keeps a plain date consistent with them. Someone who needs a local day can still send two exact instants, so nothing is taken away from that case.

A duration is an age: that long before now. If the request arrives at 2024-05-08T09:30:00Z, notBefore=P1D resolves to 2024-05-07T09:30:00Z. The current moment is read once in listJobReports and passed to both bounds, so notBefore=P7D with notAfter=P1D always spans exactly six days and does not drift by the time between two clock reads. Duration.parse treats a day as 24 hours and knows no weeks, months or years, so P1M and P1W remain bad values. I am content with that, because a month has no fixed length and P7D already covers a week.

Telling the three notations apart must not disturb callers who send instants today. I could try Instant.parse first and fall back in nested catch blocks, but that hides which notation was meant and uses exceptions as branches. Looking at the shape is clearer. A text that starts with P is a duration, and a text of four, two and two digits joined by hyphens is a date. No string that Instant.parse accepts has either shape, since it always carries a time part and never begins with P. Everything else still reaches Instant.parse, so existing valid input gives the same Instant as before.

Negative durations need a decision. Duration.parse happily accepts PT-1H, and subtracting it would place the bound an hour in the future, which contradicts the meaning of an age. I reject these, and since PT-1H is refused today as well, no caller loses anything. Zero is harmless: PT0S simply means now. The check raises a DateTimeException inside the try, so it ends in the same 400 with the raw value as any other bad input.

The catch has to widen as well. Subtracting an absurdly long but parseable duration can leave the range of Instant, and that surfaces as a DateTimeException or an ArithmeticException, not a DateTimeParseException. Left alone, it would escape as an unexpected failure. Catching both in parseBound covers this, and also covers an impossible date such as 2024-02-30: it matches the digit pattern, but LocalDate.parse refuses it. DateTimeParseException is a subclass of DateTimeException, so its import is no longer needed.

The comments must follow. The one above the filter speaks of a null or malformed date, where the value may now be any of three notations, and the description at the top of the file should say what the listing accepts. One thing to check outside this code is whether the API description declares these parameters as date-time strings and validates them before the method runs. If it does, the new notations would be turned away there, and that description would probably need to be relaxed too.

A test should pin down that a full instant reaches the filter unchanged, that one date gives the first and last nanosecond of its UTC day depending on the bound, and that null stays null. For durations it should allow a small tolerance around the clock, and check that P7D and P1D together lie exactly six days apart. It should also confirm a 400 echoing the raw text for PT-1H, 2024-02-30, P1M, an empty string and an overlong duration.

@@ -5,7 +5,8 @@
  * Errors are thrown from the method and never passed to the handler as a failed future. A
  * FileSyncException from create, update, verify or source work is rethrown as a 400 that carries
  * its formatted message. The report listing turns its query strings into a JobReportFilter through
- * the private parse helpers at the end of the class.
+ * the private parse helpers at the end of the class. Its time bounds may be exact instants, plain
+ * UTC dates or ages such as PT24H.
  */
 package io.zalnetia;
 
@@ -32,15 +33,22 @@
 import io.vertx.ext.web.api.service.ServiceResponse;
 import io.vertx.ext.web.validation.RequestParameter;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
-import java.time.format.DateTimeParseException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class JobsApiImpl implements JobsApi {
+  /** The shape of a report bound given as a plain day, without a time or zone. */
+  private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
   /**
    * The only state; every availability check, lookup and handler call reads it, and nothing here
    * guards concurrent use.
@@ -128,16 +136,19 @@
       final Handler<AsyncResult<ServiceResponse>> handler) {
     checkAvailable();
 
+    // Read once, so that two ages in one request are measured from the same moment.
+    final Instant now = Instant.now();
+
     // Each absent parameter leaves its filter field empty: a null or blank run type list gives an
-    // empty set, while a null date or phase gives null. A malformed date or an unknown phase
+    // empty set, while a null bound or phase gives null. A malformed bound or an unknown phase
     // throws a 400 here, before the session is queried.
     final JobReportFilter jobReportFilter =
         JobReportFilter.builder()
             .jobId(jobId)
             .jobName(jobName)
             .jobRunTypes(parseProgressTypes(jobRunTypes))
-            .notBefore(parseInstant(notBefore))
-            .notAfter(parseInstant(notAfter))
+            .notBefore(parseBound(notBefore, now, false))
+            .notAfter(parseBound(notAfter, now, true))
             .jobPhase(JobMapper.toJobPhase(parseFeedback(jobPhase)))
             .build();
 
@@ -393,14 +404,49 @@
         .collect(Collectors.toUnmodifiableSet());
   }
 
-  private static Instant parseInstant(final String instant) {
-    try {
-      // Null means the bound is unset. Any text Instant.parse rejects becomes a 400 that echoes
-      // the raw value.
-      return instant == null ? null : Instant.parse(instant);
-    } catch (final DateTimeParseException e) {
-      throw ApiError.newSimpleException(400, "Bad value '%s'", instant);
-    }
+  /**
+   * Reads one end of the report time range. Null means the bound is unset. Any other text is an
+   * exact instant ("2024-05-01T08:00:00Z"), a plain date ("2024-05-01") or an age counted back
+   * from now ("PT24H", "P7D"); whatever fits none of them becomes a 400 that echoes the raw value.
+   */
+  private static Instant parseBound(
+      final String bound, final Instant now, final boolean endOfDay) {
+    if (bound == null) {
+      return null;
+    }
+
+    try {
+      // No text that Instant.parse accepts starts with P or is a bare date, so exact instants
+      // always reach the last line.
+      if (bound.startsWith("P")) {
+        return parseAge(bound, now);
+      }
+      if (PLAIN_DATE.matcher(bound).matches()) {
+        return parseDay(bound, endOfDay);
+      }
+      return Instant.parse(bound);
+    } catch (final DateTimeException | ArithmeticException e) {
+      // Besides parse errors, this covers ages too long to be subtracted from now.
+      throw ApiError.newSimpleException(400, "Bad value '%s'", bound);
+    }
+  }
+
+  private static Instant parseAge(final String age, final Instant now) {
+    final Duration duration = Duration.parse(age);
+    // A negative age would put the bound in the future.
+    if (duration.isNegative()) {
+      throw new DateTimeException("Negative age");
+    }
+    return now.minus(duration);
+  }
+
+  /** Gives the first instant of the UTC day, or its last nanosecond if endOfDay is set. */
+  private static Instant parseDay(final String day, final boolean endOfDay) {
+    final LocalDate date = LocalDate.parse(day);
+    if (endOfDay) {
+      return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+    }
+    return date.atStartOfDay(ZoneOffset.UTC).toInstant();
   }
 
   /**
